Index-based reads from a JSONArray only come in String, JSONObject and JSONArray forms. Keyed reads also offer null-tolerant boolean, integer and long getters. Code that reads positional arguments, such as plugin argument arrays, has to cast or convert array elements by hand. We want boolean, integer and long reads by index, with the same defaults and JSON-null handling as the keyed getters.

Today every index getter funnels through get(JSONArray, int, Object). It returns the element unless opt yields null or JSONObject.NULL, and in those cases it returns the caller's default. On top of that sit only getString, getJSONObject and getJSONArray for arrays, and each simply casts the result. The keyed side is richer. getBoolean, getInteger and getLong pass the raw value and the default through Util.getBoolean, Util.getInteger and Util.getLong, so a numeric string or a boxed number is converted instead of cast. Plugin code probably reads arguments by position, since getString(args, 4) is already in use. Such code has no matching way to read a flag or a count from the same array without repeating the null check and the conversion itself.

I will add getBoolean, getInteger and getLong overloads that take a JSONArray and an int index, each with and without a default. They mirror the keyed getters: fetch through get(JSONArray, int, Object) with the default, then hand the value and the default to the same Util method. The no-default forms fall back to false, 0 and 0l, matching the keyed ones. That keeps a reader's expectation the same whichever container the value lives in. I prefer this to adding casting variants like getString(JSONArray, int), because a plain cast would throw on a numeric string or on an Integer where a Long is asked for. The keyed getters deliberately avoid that. I leave getDouble out. Its keyed form already has an odd Integer default, and copying that quirk onto arrays would spread it.

Overload resolution stays safe. The new methods take (JSONArray, int) while the existing ones take (JSONObject, String), so calls like getInteger(jsonObject, "toType") or getBoolean(rootData, "font_bold", false) still bind exactly as before. The array must still be non-null, because get(JSONArray, int, Object) calls opt on it directly. The new getters inherit that rule rather than quietly hiding a null array. An index out of range makes opt return null, so it yields the default, just as a JSON null element does. The header comment describes which getters exist and how they convert, so it needs a sentence noting that the typed boolean, integer and long getters now exist for indexes too.

Take the array [true, "12", null]. Today a caller wanting an int from position 1 must write something like Util.getInteger(JsonUtil.get(arr, 1, 0), 0) or cast and fail. With the new lines, getInteger(arr, 1) goes through Util.getInteger and probably gives 12, as the keyed getter would for the same string. getInteger(arr, 2) gives 0, because the element is JSON null. getInteger(arr, 5, -1) gives -1, because the index is past the end. getBoolean(arr, 0) gives true, and getBoolean(arr, 7) gives false.

A test should pin down each of those cases for all three types. That means a present value, a JSON null, an index past the end, and an explicit default overriding the implicit false, 0 and 0l. It should also check that a NullPointerException still comes from a null array, so the contract stays the one documented on get(JSONArray, int, Object).

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant getters for org.json objects and arrays that fall back to a caller default when a
- * key or index is missing or holds JSON null. Typed variants convert the raw value through Util.
+ * key or index is missing or holds JSON null. Typed variants convert the raw value through Util;
+ * the boolean, integer and long getters exist for both keys and indexes.
  * All keyed getters go through get(JSONObject, String, Object), and all index getters go through
  * get(JSONArray, int, Object). Helpers at the end map Java null to JSONObject.NULL and back.
  */
@@ -168,6 +169,35 @@
 
 	public static JSONArray getJSONArray(JSONArray obj, int index, JSONObject dft){
 		return (JSONArray)get(obj, index, dft);
+	}
+
+	public static Boolean getBoolean(JSONArray obj, int index){
+		// A missing element reads as false.
+		return getBoolean(obj, index, false);
+	}
+
+	public static Boolean getBoolean(JSONArray obj, int index, Boolean dft){
+		Object value = get(obj, index, dft);
+		return Util.getBoolean(value, dft);
+	}
+
+	public static Integer getInteger(JSONArray obj, int index){
+		// A missing element reads as 0.
+		return getInteger(obj, index, 0);
+	}
+
+	public static Integer getInteger(JSONArray obj, int index, Integer dft){
+		Object value = get(obj, index, dft);
+		return Util.getInteger(value, dft);
+	}
+
+	public static Long getLong(JSONArray obj, int index){
+		return getLong(obj, index, 0l);
+	}
+
+	public static Long getLong(JSONArray obj, int index, Long dft){
+		Object value = get(obj, index, dft);
+		return Util.getLong(value, dft);
 	}
 
 	/**
